The customer list's paging drifts out of step with what is on screen. A tap on the creation-time header sends the same first-page request twice. A reply that arrives after a newer load has started can still replace or extend the rows, or roll back the page number. For example, a pull-up that is still running when the sort order or filters change can append an old page to the new list. Pull-up loading also stays available after the server has clearly run out of rows, so every further pull asks for yet another empty page. The list should send one request per user action and apply only the reply to the latest request. Pull-up should be offered only while more rows can exist.

Every load goes through loadData. It sets pageNumber from the LoadType, builds the parameters from the shared fields and posts the request. The callback then acts on whatever reply comes back. Nothing ties a reply to the request that produced it. onSuccss hands any successful list to origionParserAndSetData, and onFailure decrements pageNumber for any LoadMore. Both act on the activity's current state, not the state that existed when the request went out.

That gap matters because several loads can overlap. The clearest case is the creation-time header. Each branch of the if in onViewClicked calls loadData(LoadType.Dialog), and the code calls it a second time after flipping sort. One tap therefore sends two identical page-0 requests, and whichever reply comes second rebuilds the list again. Other overlaps are less visible. A pull-up can still be in flight when the user confirms new filters with tv_ok, or when a RefreshCustomer event arrives. The LoadMore reply then lands after the new page 0 has been shown and is appended to it, mixing rows from two different queries. If that late LoadMore fails instead, onFailure decrements a pageNumber that the newer load has already reset to 0, so it becomes -1. The next pull-up would then ask for page 0 again.

I want one rule: only the reply to the most recent loadData call may touch customerList, pageNumber or the pull mode. A monotonically increasing request number does this cheaply. loadData bumps a new requestSeq field, the callback captures the value as a final local, and on arrival it compares the two. The sort header problem is a separate duplication, and I fix it directly by dropping the two calls inside the branches. The single loadData after the flip remains. Without that, the sequence check would quietly discard the first of the two replies, but the wasted request would still go out.

I considered the alternative of cancelling the older HTTP call. HttpManager.loadForPost is the only entry point used here, and I see no handle it returns. Cancellation would mean reaching into the OkHttp layer for a problem that can be solved entirely at the point where the reply is applied. Ignoring stale replies also works the same way for success and failure, which keeps the two callbacks symmetric.

Ignoring a reply must not leave UI indicators stuck, so I keep the progress behaviour exactly as it is. onSuccss still calls dismissKProgress before anything else, and onFailure still dismisses only for Dialog loads, now before the staleness check. The pull spinner is the remaining subtlety. A superseded Refresh or LoadMore started that spinner, and the newer request may be a Dialog or Nothing load. For those types origionParserAndSetData never calls onRefreshComplete. So the helper that decides staleness, isSuperseded, completes the pull animation when the stale reply belongs to a Refresh or LoadMore, and only then returns true. For a stale Dialog or Nothing reply it leaves the spinner alone, so a newer pull that is running keeps its animation.

The second half of the work is the end of the data. Today setRefreshMode takes no argument and compares customerList.size() with the literal 10. Only the three first-page cases call it, and only when the list is non-empty. LoadMore never calls it, so once the mode is BOTH it stays BOTH for good. An empty LoadMore page shows the no_more_data toast and keeps the advanced pageNumber. The next pull asks for the page after that, then the one after, each time showing the toast again. An empty first page also leaves the mode as it was, so after an earlier full page the user can still pull up on an empty screen.

The natural signal is the size of the page that just arrived. A page shorter than pageSize means the server has no more rows for this query, and a full page means there may be more. I change setRefreshMode to take the page's row count and compare it with pageSize instead of 10. Both values are 10 today, so first-page behaviour for non-empty lists is unchanged. The javadoc of pageSize, which names that literal comparison, needs rewording to match. Every reply now sets the mode. A first page passes its size, including 0 for an empty reply. A LoadMore page passes its own size, and an empty or null LoadMore page passes 0. On an empty LoadMore page I also step pageNumber back, as the failure paths already do. pageNumber then always names the last page that actually brought rows, and the LoadMore comment in loadData needs to say so.

Two examples show the difference. Suppose page 0 returns 10 rows and page 1 returns 4. Today the mode stays BOTH after page 1, so the next pull asks for page 2. That returns nothing, shows the toast and leaves pageNumber at 2, and a further pull asks for page 3. With the new lines, the 4-row page 1 sets PULL_FROM_START at once, so no request for page 2 is ever sent. In the second example, exactly 10 customers exist. Page 0 is full, so both directions stay on, and the pull-up for page 1 returns an empty list. The toast appears as before, but now pageNumber returns to 0 and the mode narrows to pull-down only.

While rewriting origionParserAndSetData I fold the three first-page cases together, because Nothing, Dialog and Refresh already differ only in small ways. Dialog calls dismissKProgress a second time, which the success callback has already done a few lines earlier. Refresh calls onRefreshComplete. The other cases clear the old list before replacing it, except Nothing, which does not. Clearing the previous list just before customerList is reassigned and handed to the adapter through setData makes no visible difference, so one path can do it for all three. Only Refresh keeps its onRefreshComplete call. The stack-from-bottom toggle above the switch stays untouched. In the LoadMore path I call onRefreshComplete before changing the mode, because switching away from BOTH while the footer is still in its refreshing state is an awkward moment to rebuild the loading layouts.

Several things stay as they are. The request parameters and their names do not change, nor does the WebApi endpoint, the toast texts or the empty view. The filter and sort state also stay the same. RefreshCustomer still reloads with LoadType.Nothing. Callers need nothing new: the home screen still opens this activity with a plain Intent, and the Robolectric test still builds it through setup. All new members are private. setRefreshMode changes its signature, but it is private and only origionParserAndSetData calls it.

There are edge cases worth noting. A LoadMore reply with a null list behaves as an empty page, which matches the existing null check. When a superseded LoadMore is discarded, pageNumber keeps whatever the newer load set, usually 0, and that is exactly what the next pull-up should build on. A RefreshCustomer event arriving during a Dialog load makes the Dialog reply stale. That reply still dismisses the progress indicator, because the success path always did, and the Nothing load then fills the list. A first page shorter than 10 rows behaves as before, pull-down only, now because the page is short rather than because the total is. After a short LoadMore page, pull-up returns only when a later first page comes back full.

A test should pin down four things. One tap on rl_create_time must send a single request carrying the new sort value. A first page of 10 rows must leave both directions enabled, and a LoadMore page of fewer rows must narrow the mode to PULL_FROM_START. An empty LoadMore page must leave pageNumber where it was before the pull. Finally, a reply delivered after a newer loadData call must leave the displayed rows unchanged. That case is easiest to drive with a stubbed HttpManager that holds callbacks and releases them out of order. The Robolectric setup that already builds this activity is probably enough of a harness for that.

@@ -136,10 +136,15 @@
     private List<CustomerListResponse.DataBean> customerList = new ArrayList<>();
     private int pageNumber;
     /**
-     * Rows per request; setRefreshMode compares the list size with 10, the value init gives this
-     * field.
+     * Rows per request, 10 from init; setRefreshMode compares each returned page with this field,
+     * and a shorter page marks the end of the list.
      */
     private int pageSize;
+    /**
+     * Number of the latest request sent by loadData; a reply carrying an older number has been
+     * superseded and changes neither the rows nor the paging state.
+     */
+    private int requestSeq;
     /**
      * 时间排序：false 为降序，true 为升序
      */
@@ -380,8 +385,8 @@
                 break;
             case LoadMore:
                 // LoadMore advances the page before sending; after pages 0 and 1 are shown it
-                // requests page 2, and the failure paths below step back to 1 so the next pull
-                // asks for 2 again.
+                // requests page 2, and a failure or an empty page steps back to 1 so the page
+                // number names the last page shown, unless a newer load has reset it meanwhile.
                 pageNumber++;
                 break;
         }
@@ -395,12 +400,16 @@
         if (!TextUtils.isEmpty(infoChannel)) {
             params.put("infoChannel", infoChannel);
         }
+        final int seq = ++requestSeq;
         HttpManager.loadForPost(WebApi.GET_MY_CUSTOMER, this, params, new OkHttpUtil.HttpCallBack() {
             @Override
             public void onSuccss(String json) {
                 // Every success reply dismisses the progress indicator whatever the load type,
                 // while the failure path dismisses it only for Dialog loads.
                 dismissKProgress();
+                if (isSuperseded(seq, loadType)) {
+                    return;
+                }
                 CustomerListResponse response = JSON.parseObject(json, CustomerListResponse.class);
                 // Success means errcode equals the success code held in string resources; any
                 // other code stops the refresh animation and shows the server's error.
@@ -420,14 +429,17 @@
 
             @Override
             public void onFailure(String error) {
+                if (loadType == LoadType.Dialog) {
+                    dismissKProgress();
+                }
+                if (isSuperseded(seq, loadType)) {
+                    return;
+                }
                 if (ptListView != null) {
                     ptListView.onRefreshComplete();
                 }
                 if (loadType == LoadType.LoadMore) {
                     pageNumber--;
-                }
-                if (loadType == LoadType.Dialog) {
-                    dismissKProgress();
                 }
             }
         });
@@ -444,72 +456,66 @@
             ptListView.getRefreshableView().setStackFromBottom(false);
         }
         // Nothing, Dialog and Refresh make the reply's list the new customerList, which later
-        // LoadMore calls append to; an empty reply shows the no-data view and leaves the pull mode
-        // unchanged.
-        switch (loadType) {
-            case Nothing:
-                customerList = list;
-                if (customerList.isEmpty()) {
-                    ptListView.setEmptyView(llNoDate);
-                } else {
-                    setRefreshMode();
-                }
-                customerAdapter.setData(customerList);
-                break;
-            case Dialog:
-                if (customerList != null && customerList.size() > 0) {
-                    customerList.clear();
-                }
-                dismissKProgress();
-                customerList = list;
-                if (customerList.isEmpty()) {
-                    ptListView.setEmptyView(llNoDate);
-                } else {
-                    setRefreshMode();
-                }
-                customerAdapter.setData(customerList);
-                break;
-            case Refresh:
-                if (customerList != null && customerList.size() > 0) {
-                    customerList.clear();
-                }
-                customerList = list;
-                if (customerList.isEmpty()) {
-                    ptListView.setEmptyView(llNoDate);
-                } else {
-                    setRefreshMode();
-                }
-                customerAdapter.setData(customerList);
-                if (ptListView != null) {
-                    ptListView.onRefreshComplete();
-                }
-                break;
-            case LoadMore:
-                // An empty or null page leaves the rows as they are and shows the no-more-data
-                // toast, and the page number keeps its advanced value.
-                if (list != null && list.size() > 0) {
-                    customerList.addAll(list);
-                    customerAdapter.setData(customerList);
-                } else {
-                    ToastUtil.showText(getString(R.string.no_more_data));
-                }
-                if (ptListView != null) {
-                    ptListView.onRefreshComplete();
-                }
-                break;
-        }
-    }
-
-    /**
-     * Pull-up loading is offered only when the list holds at least 10 rows: 7 rows allow pull-down
-     * only, while 10 or more allow both directions.
-     */
-    private void setRefreshMode() {
-        if (customerList.size() < 10) {
+        // LoadMore calls append to; an empty reply shows the no-data view. Every reply sets the
+        // pull mode from the size of the page it brought.
+        if (!loadType.equals(LoadType.LoadMore)) {
+            if (customerList != null && customerList.size() > 0) {
+                customerList.clear();
+            }
+            customerList = list;
+            if (customerList.isEmpty()) {
+                ptListView.setEmptyView(llNoDate);
+            }
+            setRefreshMode(customerList.size());
+            customerAdapter.setData(customerList);
+            if (loadType == LoadType.Refresh && ptListView != null) {
+                ptListView.onRefreshComplete();
+            }
+            return;
+        }
+        // A LoadMore page is appended; an empty or null page leaves the rows as they are, shows
+        // the no-more-data toast and steps the page number back, so it always names the last page
+        // that brought rows.
+        if (ptListView != null) {
+            ptListView.onRefreshComplete();
+        }
+        if (list != null && list.size() > 0) {
+            customerList.addAll(list);
+            customerAdapter.setData(customerList);
+            setRefreshMode(list.size());
+        } else {
+            pageNumber--;
+            setRefreshMode(0);
+            ToastUtil.showText(getString(R.string.no_more_data));
+        }
+    }
+
+    /**
+     * Pull-up loading is offered only while the last page came back full: a page of fewer than
+     * pageSize rows, 7 of 10 for example, marks the end of the list and allows pull-down only,
+     * while a full page of 10 allows both directions.
+     */
+    private void setRefreshMode(int pageRows) {
+        if (pageRows < pageSize) {
             ptListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
             ptListView.setMode(PullToRefreshBase.Mode.BOTH);
         }
+    }
+
+    /**
+     * Tells whether the reply numbered seq was overtaken by a later loadData call. A superseded
+     * Refresh or LoadMore still stops the pull animation it started, because the newer request
+     * may be a Dialog or Nothing load that never completes it.
+     */
+    private boolean isSuperseded(int seq, LoadType loadType) {
+        if (seq == requestSeq) {
+            return false;
+        }
+        if ((loadType == LoadType.Refresh || loadType == LoadType.LoadMore) && ptListView != null) {
+            ptListView.onRefreshComplete();
+        }
+        return true;
     }
 
 
@@ -567,15 +573,14 @@
             case R.id.rl_create_time:
                 // A false flag means the list is now descending, so the tap switches to ascending
                 // with the up arrow; a true flag switches back to descending with the down arrow,
-                // and the flag is flipped afterwards to match the new order.
+                // and the flag is flipped afterwards to match the new order before a single
+                // reload.
                 if (!sort) {    //点击之前是降序
                     strSort = "asc";
                     ivArrow.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.up));
-                    loadData(LoadType.Dialog);
                 } else {
                     strSort = "desc";
                     ivArrow.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.down));
-                    loadData(LoadType.Dialog);
                 }
                 sort = !sort;
                 loadData(LoadType.Dialog);
